An event can be shared to VK only through a share dialog. The app has to show that dialog, and the Single that delivers it says nothing about whether a post ever appeared. Login already asks for the "wall" permission, so please let the app publish an event on the logged-in user's wall directly, with the same text and link as the dialog. The caller should be able to put a personal comment above the text, limit the post to friends, and get the new post's id back. Nothing may be sent before subscription. The dialog and the friends query must keep working as they do now.

Sharing an event today ends with a `VKShareDialogBuilder`. `createShareEventDialog` waits for the cover bitmap, sets the text, the image and the link, and hands the builder to the caller. Everything after that is up to whoever shows the dialog. The Single succeeds as soon as the builder is ready, so its success means "a dialog can be shown" and not "the event was shared".

That is fine for a screen that wants the user to review the post, and `SocialSharingPresenter` relies on it. It does not suit a one-tap share, or any flow that has to know whether the post was created. `SCOPE` contains "wall", so the login already requests the permission that a direct post needs, and no new permission has to be requested from people who are already logged in.

I add `postEventToWall` next to the dialog method instead of changing the dialog method. The two have different result types, and the presenter needs the builder exactly as it gets it now. The new method returns a `Single<Int>` holding `post_id` from the reply, which is the confirmation the dialog path cannot give.

The dialog builds its text inline as `event.title + "\n\n" + event.eventDetails`. If I copied that expression, the two share paths could drift apart later, so I move it into `getShareText` and call that from both. For an event titled "Derby" with the details "Sunday 18:00", the present line gives "Derby", an empty line and "Sunday 18:00". The helper evaluates the same expression, so the dialog receives the same string.

A direct post gives the user no chance to write anything of their own, so the method takes an optional comment. With the same event and the comment "Who is in?", the message becomes "Who is in?", an empty line, "Derby", an empty line and "Sunday 18:00". A null comment, or one made only of whitespace such as "  ", leaves just the event text. Without that check, a form with an untouched comment field would publish a post that starts with blank lines.

The second option is `friendsOnly`, which maps to the `friends_only` parameter of VK's wall post method. I always send it, as "1" or "0", so the request states the audience explicitly. The default is false, which makes the post as visible as an ordinary wall post. A caller that wants the narrower audience has to ask for it by name.

Posting has a side effect that other people can see, so the moment of sending matters more here than for a read. `getFriendsIds` starts its request as soon as it is called, before anyone subscribes. If the wall post did the same, a presenter that builds a chain and then drops it would still publish. I therefore build the parameters inside `Single.fromCallable` and send the request in `flatMap`, so calling the method without subscribing sends nothing.

The consequence is that every subscription publishes a post. Two subscribers, or a `retry` after a lost reply, can leave two identical posts on the wall. I considered replaying one result to all subscribers, but that would hide the send behind the first subscription and make a deliberate second attempt impossible on the same Single. I prefer to state the rule in the method's KDoc and leave the decision to the caller.

Building the parameters on subscription also settles what happens without a login. `VKAccessToken.currentToken()` is read inside the callable, so if there is no token, the resulting exception reaches the subscriber through `onError` and is not thrown at the call site. The header comment currently says that requests read the token when called. That would be false for the new method, so I reword it to name both moments.

The request itself needs the callback-to-Single bridge that `getFriendsIds` writes out in full: a `ReplaySubject`, a listener that emits and completes, an `onError` that passes on a bare `Throwable()`, and `first().toSingle()`. Another full copy would be about twenty lines of noise around one call. I move that block into a private `executeRequest` that takes a `VKRequest`, and both the friends query and the wall post use it. I keep the nullable parameter types of the listener overrides, so the bridge accepts the same callbacks as before.

For `getFriendsIds` this is a pure move. The token is still read when the method is called, the request still starts at that moment, the subject still holds a response that arrives before the subscription, and a VK error still becomes a `Throwable` without a message. A reply with the items 5 and 7 enters the same `map` block as before. `getUserFields` also goes through a local `ReplaySubject`, but I leave it alone because the feature does not need it, and its listener would first have to be compared with the shared one.

The wall post inherits the bare `Throwable()`, so its subscriber learns that the post failed but not why. Passing on the text from VK would be more useful, but doing it in the shared bridge would change what subscribers of the friends query receive. I keep one error form for both. A reply without a `post_id` also fails, because `getInt` throws inside `map` and the exception goes to `onError`. That is what I want, since an invented id would tell the caller that the post exists when nobody knows that.

For the attachment I pass only the link from `getKickcityShareLink`, the same function the dialog uses. Adding the cover as a photo would mean loading the bitmap, uploading it and then posting, which is three steps that can each fail. VK probably renders a preview from the linked page anyway. VK separates several attachments with commas, so it still has to be checked that the share link never contains one. The price is that the direct post carries no cover image of its own, and a caller who needs the image still has the dialog.

Tests should pin down the message first: no comment, a whitespace-only comment, and a real comment above the title. With the VK request stubbed, they should check that calling the method without subscribing sends nothing, that each subscription sends one request, and that `friendsOnly` yields "1" and the default yields "0". A reply of `{"response":{"post_id":42}}` must emit 42, and a VK error must reach `onError`. One more test on `getFriendsIds` should confirm that its request still starts at the call and that a response arriving before the subscription is still delivered.

@@ -2,9 +2,10 @@
  * Handles VK login, sharing and profile queries for the social layer. Login state sits in the
  * loginResult ReplaySubject: startLogin swaps in a fresh subject, the VK activity result flows
  * through onActivityResult into callback, and fetchLoginInfo replays the first token it received.
- * getFriendsIds and getUserFields turn VK listener callbacks into a Single through a local
- * ReplaySubject, then parse the JSON reply. Requests read VKAccessToken.currentToken() when
- * called, so they need a finished login.
+ * getFriendsIds, getUserFields and postEventToWall turn VK listener callbacks into a Single through
+ * a local ReplaySubject, then parse the JSON reply. The first two read
+ * VKAccessToken.currentToken() when called, postEventToWall reads it when subscribed; all of them
+ * need a finished login.
  */
 package com.elsalin.kickcity.kt.backend.models.social
 
@@ -139,7 +140,7 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
         }.map { bitmap ->
             val dialog = VKShareDialogBuilder()
-                    .setText(event.title + "\n\n" + event.eventDetails)
+                    .setText(getShareText(event))
                     .setAttachmentImages(arrayOf(VKUploadImage(bitmap, VKImageParameters.pngImage())))
             // The attached link uses the event title as its caption and the share link as its
             // target.
@@ -149,26 +150,45 @@
         }
     }
 
+    /**
+     * Publishes the event on the wall of the logged-in user without a dialog and emits the id of
+     * the new post. Every subscription publishes a post of its own.
+     *
+     * @param comment personal text placed above the event text; null or blank leaves it out
+     * @param friendsOnly true makes the post visible to friends only
+     */
+    fun postEventToWall(event: Event, comment: String? = null, friendsOnly: Boolean = false): Single<Int> {
+        // Built on subscription, so nothing is sent earlier and a missing token reaches the
+        // subscriber as an error.
+        return Single.fromCallable {
+            VKParameters().apply {
+                put("access_token", VKAccessToken.currentToken().accessToken)
+                put("message", getWallMessage(event, comment))
+                put("attachments", getKickcityShareLink(event))
+                put("friends_only", if (friendsOnly) "1" else "0")
+            }
+        }.flatMap { parameters ->
+            executeRequest(VKApi.wall().post(parameters))
+        }.map { vkResponse ->
+            // A reply without post_id throws here and ends up in onError.
+            vkResponse.json.getJSONObject("response").getInt("post_id")
+        }
+    }
+
+    // The share dialog and the direct wall post use the same event text.
+    private fun getShareText(event: Event): String = event.title + "\n\n" + event.eventDetails
+
+    private fun getWallMessage(event: Event, comment: String?): String {
+        val shareText = getShareText(event)
+        return if (comment == null || comment.isBlank()) shareText else comment + "\n\n" + shareText
+    }
+
 
     override fun getFriendsIds(): Single<SolidList<String>> {
-        // The ReplaySubject holds the response if it arrives before anyone subscribes.
-        val responseListener = ReplaySubject.create<VKResponse>()
-
         val parameters = VKParameters().apply {
             put("access_token", VKAccessToken.currentToken().accessToken)
         }
-        VKApi.friends().get(parameters).executeWithListener(object : VKRequest.VKRequestListener() {
-            override fun onComplete(response: VKResponse?) {
-                responseListener.onNext(response)
-                responseListener.onCompleted()
-            }
-
-            override fun onError(error: VKError?) {
-                // The VK error is swapped for a bare Throwable with no message.
-                responseListener.onError(Throwable())
-            }
-        })
-        return responseListener.first().toSingle().map { vkResponse ->
+        return executeRequest(VKApi.friends().get(parameters)).map { vkResponse ->
             try {
                 val jsonObj = vkResponse.json.getJSONObject("response")
                 val jsonArr = jsonObj.getJSONArray("items")
@@ -215,6 +235,25 @@
         }
     }
 
+    // Starts the request immediately, not on subscription. Callers that must wait for a subscriber
+    // have to defer this call themselves.
+    private fun executeRequest(request: VKRequest): Single<VKResponse> {
+        // The ReplaySubject holds the response if it arrives before anyone subscribes.
+        val responseListener = ReplaySubject.create<VKResponse>()
+        request.executeWithListener(object : VKRequest.VKRequestListener() {
+            override fun onComplete(response: VKResponse?) {
+                responseListener.onNext(response)
+                responseListener.onCompleted()
+            }
+
+            override fun onError(error: VKError?) {
+                // The VK error is swapped for a bare Throwable with no message.
+                responseListener.onError(Throwable())
+            }
+        })
+        return responseListener.first().toSingle()
+    }
+
     companion object {
         /**
          * Can be read outside but set only inside the class.
@@ -222,7 +261,7 @@
         var LOG_TAG = "VK"
             private set
         /**
-         * Both login paths request these permissions.
+         * Both login paths request these permissions. postEventToWall depends on "wall".
          */
         val SCOPE = arrayOf("friends", "wall", "photos", "offline")
     }
